Several values derived from the screen are sent with every request and appended to web URLs, so `ScreenUtils` is called very often. Each call goes back to the window service for the default display. `getScreenDiagonalInches` checks for a cached diagonal but never stores one, so it measures the display again on every call. The physical diagonal does not change while the app runs, and the display handle for a given context does not either. Repeated calls should skip the redundant lookups. Results must stay the same, and a failed measurement must not be kept.

`getScreenDiagonalInches` starts by testing `TextUtils.isEmpty(cachedDiagonalInches)`, so it was clearly meant to compute once and reuse the result. Nothing ever assigns that field, though. It stays "", the branch is always taken, and every call runs `getRealScreenSize`, reads `DisplayMetrics`, takes two divisions and a square root, and builds a new string. `getRealScreenSize` in turn calls `context.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay()` on each call before `getRealSize`. `Config` passes the application object to both `getScreenSizeString` and `getScreenDiagonalInches` when it fills its parameter map. That map is probably rebuilt for each outgoing request, so both methods sit on a path that runs many times a session.

The fix has two parts, because the two values behave differently. The diagonal is a physical property. A 1080 x 2340 panel at 400 dpi on both axes gives 2.7 and 5.85 inches, about 6.44 diagonally. Rotating the device swaps the size and the two dpi values together, so the result hardly moves. That means the string can be stored in `cachedDiagonalInches` once and returned directly afterwards, which is what the existing check already expects. The size string is different. `getScreenSizeString` reports height first, so a portrait 1080 x 2340 screen gives "2340x1080" and landscape gives the reverse. Caching that string would freeze the orientation, so I will not cache it. Only the cost of reaching the display gets cut, and `getRealSize` still runs on every call, so the live size is always read.

For the display I am adding a private synchronized helper, `getDefaultDisplay(Context)`. It keeps the last `Display` together with a `WeakReference` to the context it came from. If the same context is passed again, it returns the stored `Display`. Any other context gets a fresh lookup and replaces the stored pair. I chose to key on the context, not to store one global display, because a different context could belong to a different display, and the helper should never hand out a display that does not match what `getDefaultDisplay` would return for that context. The weak reference means an activity passed in once is not kept alive by this class. The application context that callers use in practice will simply hit every time. Synchronizing is cheap when there is no contention, and it keeps the context and display fields consistent with each other if two threads ask at once.

The null and failure cases need care. With a null context, an earlier context that has been collected also reads as null. A plain identity check would then return the old display for a null argument, where today the call throws inside the try and gives (0, 0). So the helper requires a non-null context before it reuses anything. A null context still throws a NullPointerException, `getRealScreenSize` still catches it, and the Point stays at (0, 0), which keeps its Javadoc true. If the window service is missing, the cast leaves a null manager and calling it throws. That is caught the same way as before, and nothing is stored because the assignment comes after the throw.

For the diagonal, a silent failure matters more than an exception. When `getRealScreenSize` swallows an error it returns (0, 0). Today that produces "0.0", and the next call tries again. If I stored "0.0" permanently, one bad early call would poison every later request. So the diagonal is stored only when both dimensions are positive. Otherwise the freshly computed string is returned exactly as today and not kept. On an exception, the method still falls through to `return cachedDiagonalInches`, which is "" unless another thread stored a value in the meantime.

Because the diagonal may now be read on one thread and written on another, I am marking `cachedDiagonalInches` volatile. The method copies it into a local once, so the emptiness test and the returned value come from the same read. The string is immutable, so publishing the reference is all that is needed. If two threads race on the first call, both compute the same value and one write wins, which is harmless.

Here is what changes for one device. For the 1080 x 2340, 400 dpi case, the first call today and after the change both return the same string, about "6.44". On the second call, today's code goes to the window service, measures again and builds a new string, while the new code returns the stored string without touching the display. If the first measurement comes back as (0, 0), both versions return "0.0", and after the change the next call still measures again, as it does now. The comment in the method currently says a measured value is returned directly, and I am rewriting it to describe the stored value and the cases that are not stored.

A foldable that changes panels would keep its first diagonal after this change. The field always implied that behaviour, and a physical size per app run is a reasonable thing to report. `getScreenSizeString` and `getRealScreenSize` keep following the live size, because `getRealSize` is read on every call. The only new import is `java.lang.ref.WeakReference`. No public signature changes, so the dp and px helpers and the `Config` callers compile and get the same values.

A test should check several things. A second diagonal call must not ask the context for the window service again. A context whose `getSystemService` returns null must give "0.0" from the diagonal and (0, 0) from the real size without storing anything. Passing a different context must lead to a fresh `getSystemService` call. A display that reports (0, 0) must give "0.0" and leave the next call free to measure again.

@@ -14,13 +14,17 @@
 import com.baidu.homework.base.AppFlags;
 import com.baidu.homework.common.ui.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenUtils {
 
     private static int cachedPixelWidth = 0;
     private static int cachedPixelHeight = 0;
     private static float cachedDensity = 0;
     private static int cachedDensityDpi = 0;
-    private static String cachedDiagonalInches = "";
+    private static volatile String cachedDiagonalInches = "";
+    private static WeakReference<Context> cachedDisplayContext = null;
+    private static Display cachedDisplay = null;
 
     public static int dpToPx(float dp) {
         return dpToPx(AppFlags.getContext(), dp);
@@ -39,20 +43,27 @@
     }
 
     public static String getScreenDiagonalInches(Context context) {
-        // A measured value is returned directly. If measuring throws, the method falls through and
-        // returns cachedDiagonalInches.
-        if (TextUtils.isEmpty(cachedDiagonalInches)) {
-            try {
-                Point mSize1 = getRealScreenSize(context);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Example: 1080 x 2340 px at 400 dpi on both axes gives 2.7 and 5.85 inches, so
-                // the diagonal is sqrt(7.29 + 34.22), about 6.44.
-                float horizontalInches = mSize1.x / displayMetrics.xdpi;
-                float verticalInches = mSize1.y / displayMetrics.ydpi;
-                double diagonalInches = Math.sqrt(Math.pow(horizontalInches, 2) + Math.pow(verticalInches, 2));
-                return diagonalInches + "";
-            } catch (Exception e) {
+        // The first measurement taken from a non-empty real size is kept in cachedDiagonalInches
+        // and returned directly afterwards. A (0, 0) size is returned uncached, and if measuring
+        // throws, the method falls through and returns cachedDiagonalInches.
+        String cached = cachedDiagonalInches;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        try {
+            Point mSize1 = getRealScreenSize(context);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Example: 1080 x 2340 px at 400 dpi on both axes gives 2.7 and 5.85 inches, so
+            // the diagonal is sqrt(7.29 + 34.22), about 6.44.
+            float horizontalInches = mSize1.x / displayMetrics.xdpi;
+            float verticalInches = mSize1.y / displayMetrics.ydpi;
+            double diagonalInches = Math.sqrt(Math.pow(horizontalInches, 2) + Math.pow(verticalInches, 2));
+            String result = diagonalInches + "";
+            if (mSize1.x > 0 && mSize1.y > 0) {
+                cachedDiagonalInches = result;
             }
+            return result;
+        } catch (Exception e) {
         }
         return cachedDiagonalInches;
     }
@@ -70,11 +81,27 @@
     public static Point getRealScreenSize(Context context) {
         Point size = new Point();
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             display.getRealSize(size);
         } catch (Exception e) {
         }
         return size;
     }
+
+    /**
+     * Reuses the Display looked up for the same context, so repeated calls skip the window
+     * service lookup while getRealSize still reads the live size. Any other context, including
+     * null, gets a fresh lookup.
+     */
+    private static synchronized Display getDefaultDisplay(Context context) {
+        Context lastContext = cachedDisplayContext != null ? cachedDisplayContext.get() : null;
+        if (cachedDisplay != null && context != null && lastContext == context) {
+            return cachedDisplay;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        cachedDisplay = display;
+        cachedDisplayContext = new WeakReference<>(context);
+        return display;
+    }
 }
